The sensitivity bundle never records which images it diagnosed. getOrgFileNames and getDIagFileNames always return empty lists, even after a diagnosis has started. Anything that asks the bundle for its captured files finds nothing. After a run, both lists should hold the original and diagnosis paths that were processed.

The bundle keeps two lists, mOrgFileNames and mDiagFileNames, and hands them out unchanged from getOrgFileNames and getDIagFileNames. Nothing in the class ever adds to them. executeDiagnosisTask computes the two paths with getOrgFileName() and getDiagFileName() and passes them straight into task.execute, but never stores them. So after a sensitivity run, a caller asking for the bundle's files gets two empty lists. The base DiagnosisBundle probably uses these lists to save or show the result images. For sensitivity that step would then silently have no files.

The right time to record the paths is the moment they go to the task, because those are the files the diagnosis actually reads and writes. I compute each path once into a local, put it in its list, and pass the same local to task.execute, so the list and the task can never disagree. I could instead fill the lists lazily inside the two getters. But then a caller that asks before any run would see paths of images that do not exist yet. That would blur the line between "diagnosed" and "not yet diagnosed", which is exactly what the empty list signals today.

The two paths come only from the fixed mode name and carry no date suffix, so every run produces the same pair. Simply appending would therefore pile up duplicates on repeated runs. I clear each list before adding, so each always holds exactly the latest pair. Before any execution both lists stay empty, as now. The argument order and values given to the task do not change: original path, diagnosis path, then the four HEMO settings as Integers. A test should run executeDiagnosisTask twice on one bundle and check that each list has size one and equals the Define path for "Sensitivity". It should also check that the lists are empty before the first run.

For example, a fresh bundle calling getOrgFileNames() after executeDiagnosisTask returns an empty list today. With the fix it returns a single element, Define.getOrgFile("Sensitivity"), and stays a single element after a second run. I also add a short comment on the fields that says what they hold.

@@ -28,6 +28,8 @@
 public class SensitivityBundle extends DiagnosisBundle {
     private final String TAG = getClass().getSimpleName();
 
+    // Paths of the capture most recently handed to the diagnosis task; empty until
+    // executeDiagnosisTask has run.
     private ArrayList<String> mOrgFileNames = new ArrayList<String>();
     private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 
@@ -107,7 +109,17 @@
         // The task receives its parameters in a fixed order: original path, diagnosis path, then
         // L0, A0, A20 and W0 as Integers. The mixed argument types are why the unchecked warning
         // is suppressed.
-        task.execute(getOrgFileName(), getDiagFileName(), Integer.valueOf(AlgoUtil.getAlgo("HEMO_L0")),
+        String orgFileName = getOrgFileName();
+        String diagFileName = getDiagFileName();
+
+        // The paths do not change between runs, so replace rather than append to keep exactly one
+        // entry for the capture being diagnosed.
+        mOrgFileNames.clear();
+        mOrgFileNames.add(orgFileName);
+        mDiagFileNames.clear();
+        mDiagFileNames.add(diagFileName);
+
+        task.execute(orgFileName, diagFileName, Integer.valueOf(AlgoUtil.getAlgo("HEMO_L0")),
                 Integer.valueOf(AlgoUtil.getAlgo("HEMO_A0")), Integer.valueOf(AlgoUtil.getAlgo("HEMO_A20")),
                 Integer.valueOf(AlgoUtil.getAlgo("HEMO_W0")));
         return true;
